After the shutter fires, the confirm and retake controls appear at once, while the picture is still being decoded on a background thread. If the user taps confirm in that gap, the result depends on the previous state. On the first shot nothing useful happens. After a retake, the previous, discarded picture is saved and returned as the result.

A retake made before decoding finishes is also overridden when the late decode lands. Confirm should only ever save the picture of the current shot. A retake should drop everything from the abandoned shot.

The shutter case in onClick disables the shutter and the preview, then calls takePhoto. In onPictureTaken it stops and hides the preview and calls isTakePhoto(false). That immediately hides the shutter controls and shows the confirm and retake controls. Only after that does it start a thread that decodes the bytes and assigns the result to mPictureTakenBitmap. A post on mIvCameraCrop then re-enables the shutter view and shows the bitmap. So from the moment the controls switch until that post runs, confirm is on screen and tappable, but mPictureTakenBitmap does not yet hold this shot's picture.

What the field holds in that window depends on history, because the retake branch never clears it. Retake sets the image view to null, re-enables and restarts the preview and switches the controls back, but mPictureTakenBitmap keeps pointing at the last decoded bitmap. Take the first shot of a session and a confirm tap before decoding ends. mPictureTakenBitmap is null, rotateBitmap returns null, and ImageUtils.save is handed null. I expect it probably returns false for that, which still has to be checked. Then the else branch rotates null again and shows null, so the screen is blank and confirm keeps being offered.

Now take a second shot after one retake. mPictureTakenBitmap still holds the first picture, say a 4000x3000 bitmap. Confirm rotates it to 3000x4000, writes it to temp.jpg, puts the path under IMAGE_PATH and finishes with RESULT_OK. The caller in the picture-choosing fragment reads that path through getImagePath, so it receives a photo the user explicitly threw away. That is the real defect: a wrong image is delivered as a success.

The retake side has a matching race. If the user retakes before the decode thread finishes, the post still runs afterwards. It re-enables the shutter and sets the old bitmap on mIvCameraCrop while the live preview is showing. It also writes mPictureTakenBitmap from the worker thread. The field comment says it is read on the UI thread only after the post, but confirm can read it on the UI thread at any time, so that promise does not hold either.

The cleanest way to tie a decode result to a shot is a capture counter held on the UI thread. The shutter increments it and remembers the value in a final local. Every retake also increments it. When the decode's post runs, it compares the remembered value with the current one. If they differ, a retake happened in between, so the decoded bitmap is recycled and nothing else is touched. If they match, the post assigns mPictureTakenBitmap, shows it and enables confirm. Because the assignment moves into the post, only the UI thread ever writes the field, and the worker thread just produces a local bitmap.

I consider simply keeping the confirm button disabled until the post runs and leaving the rest alone. That closes the quick-confirm hole but not the stale-post problem after a retake. It also leaves the old bitmap in the field, so any other path that enables confirm early would bring the bug back. A boolean "decoding" flag has the same weakness. It cannot tell a decode from an abandoned shot apart from the decode of the current one once a new shot has started. The counter handles both with one comparison.

I still disable confirm in onPictureTaken, right where the controls switch, by calling setEnabled(false) on the view found by R.id.iv_camera_result_ok. The post enables it again once the bitmap is on screen. That keeps the user from tapping a control that cannot act yet.

As a second safety, the confirm case now breaks out early when mPictureTakenBitmap is null. The retake path sets the field to null, so after a retake there is nothing for confirm to save until the new decode arrives. Because of that guard, rotateBitmap is never called with null from confirm any more. The else branch's re-rotation therefore always gets a real bitmap.

Retake now also has to undo more than before. It has to bump the counter, clear the view, recycle and null the held bitmap, and re-enable the shutter. The last step is new and necessary. If the user retakes before the decode finishes, the stale post now returns early without calling v.setEnabled(true), so the shutter would otherwise stay disabled forever. The view is cleared before the recycle so it is never drawing a recycled bitmap, which follows the same ordering the confirm branch already uses.

The same steps are needed when decoding fails. BitmapFactory.decodeByteArray returns null for data it cannot decode. Today that leaves the user on the confirm controls with an empty image and a confirm that cannot succeed. With the change, a null result for the current shot sends the user back to the live preview, exactly as a retake would. Since both paths need identical steps, I put them in one private helper, restartPreview, which the retake case and the failed-decode branch both call. The helper re-enables the shutter itself, so it does not matter that the post has already done so just before in the failure case.

Some things stay as they are. The fixed temp.jpg name, the 90-degree rotation, the IMAGE_PATH extra and RESULT_OK are unchanged, and the caller still gets the same extra for a successful shot. The save-failure branch still rotates back by -90 and shows the picture again, with confirm left enabled.

The comments need to follow the new behaviour. The header says the shutter decodes into mPictureTakenBitmap and that retake only clears the image and restarts the preview. The field comment says the field is written on the decode thread. Both become false, so I rewrite them. I also add a comment on the new counter. In the shutter case, the note about when the shutter is re-enabled is extended to cover retakes.

A Robolectric test already builds this activity, so a test can use it. It should press confirm after a shot while no decoded picture is present, and check that the activity is not finishing and no result is set. It should also simulate a retake between the shutter and the decode's post, then check that the image view stays empty, confirm does not save the old picture, and the shutter is enabled. Finally it should feed undecodable bytes and check that the shutter controls are visible again with the preview shown.

@@ -1,10 +1,12 @@
 /*
  * Camera screen that takes one photo, shows it for confirmation and returns the saved file's path.
  * init sets the layout, binds this activity for clicks and the flash toggle, and shows the preview
- * after 500 ms. The shutter decodes the JPEG bytes on a worker thread into mPictureTakenBitmap and
- * switches to the confirm controls. Confirm rotates the bitmap 90 degrees, writes it to temp.jpg
- * in the cache directory and returns the path under IMAGE_PATH with RESULT_OK; retake clears the
- * image and restarts the preview.
+ * after 500 ms. The shutter switches to the confirm controls with confirm disabled and decodes the
+ * JPEG bytes on a worker thread; back on the UI thread the bitmap becomes mPictureTakenBitmap and
+ * confirm is enabled, unless a retake happened in between, in which case the bitmap is dropped.
+ * Confirm rotates the bitmap 90 degrees, writes it to temp.jpg in the cache directory and returns
+ * the path under IMAGE_PATH with RESULT_OK; retake drops the picture, ignores any unfinished decode
+ * and restarts the preview.
  */
 package cn.allevel.smartcommunity.activity;
 
@@ -48,10 +50,15 @@
     private ImageView mIvCameraCrop;
 
     /**
-     * Written on the decode thread and read on the UI thread after the post that follows the
-     * decode.
+     * Written and read on the UI thread only. Holds the decoded picture of the current shot, and is
+     * null while no such picture exists, e.g. during decoding or after a retake.
      */
     private Bitmap mPictureTakenBitmap;//拍摄的未裁剪图片
+    /**
+     * Counts shots and retakes. A decode hands its bitmap over only when the count has not changed
+     * since its shot, so a late decode cannot replace a newer state.
+     */
+    private int mCaptureCount;
     /**
      * Limits the permission toast to one per permission result; it is reset to true after each
      * result is handled.
@@ -131,9 +138,11 @@
             case R.id.iv_camera_take://拍摄
                 // Disabling the shutter and the preview blocks a second capture or a focus tap
                 // until the picture is handled. The shutter is re-enabled once the bitmap is
-                // shown, and the preview on retake.
+                // shown or on retake, and the preview on retake.
                 v.setEnabled(false);
                 mCameraPreview.setEnabled(false);
+                // The count taken here tells the decode below whether its shot is still current.
+                final int captureCount = ++mCaptureCount;
                 mCameraPreview.takePhoto(new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(final byte[] data, final Camera camera) {
@@ -142,20 +151,38 @@
                         camera.stopPreview();
                         mCameraPreview.setVisibility(View.INVISIBLE);
                         isTakePhoto(false);
+                        // Confirm stays disabled until the picture of this shot is on screen.
+                        findViewById(R.id.iv_camera_result_ok).setEnabled(false);
 
                         // Decoding runs off the UI thread, and the result is handed back through a
-                        // post on the image view.
+                        // post on the image view. Only the UI thread writes mPictureTakenBitmap.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 //根据拍照所得的数据创建位图
-                                mPictureTakenBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
                                 mIvCameraCrop.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (captureCount != mCaptureCount) {
+                                            // A retake came first, so this picture is discarded;
+                                            // the retake has already re-enabled the shutter.
+                                            if (bitmap != null) {
+                                                bitmap.recycle();
+                                            }
+                                            return;
+                                        }
                                         v.setEnabled(true);
+                                        if (bitmap == null) {
+                                            // The data could not be decoded, so there is nothing
+                                            // to confirm; go back to the live preview.
+                                            restartPreview();
+                                            return;
+                                        }
+                                        mPictureTakenBitmap = bitmap;
                                         mIvCameraCrop.setImageBitmap(mPictureTakenBitmap);
+                                        findViewById(R.id.iv_camera_result_ok).setEnabled(true);
                                     }
                                 });
                             }
@@ -164,16 +191,16 @@
                 });
                 break;
             case R.id.iv_camera_result_cancel://取消或重拍
-                // Retake clears the shown picture, then enables, restarts and shows the preview
-                // before switching back to the shutter controls.
-                mIvCameraCrop.setImageBitmap(null);
-                mCameraPreview.setEnabled(true);
-                mCameraPreview.startPreview();
-                mCameraPreview.setVisibility(View.VISIBLE);
-                isTakePhoto(true);
+                // Retake drops the shown picture and any decode still running, then returns to
+                // the live preview and the shutter controls.
+                restartPreview();
                 break;
 
             case R.id.iv_camera_result_ok://确认
+                // Without a decoded picture of the current shot there is nothing to save yet.
+                if (mPictureTakenBitmap == null) {
+                    break;
+                }
 
                 // The name is fixed, so each confirmed photo overwrites the previous temp.jpg.
                 String imagePath = getCacheDir().getAbsolutePath() + File.separator + "temp" + ".jpg";
@@ -219,6 +246,26 @@
     }
 
     /**
+     * Drops the captured picture and makes any decode still running be ignored when it finishes.
+     * The view is cleared before the bitmap is recycled so it never draws a recycled bitmap. Then
+     * the shutter is re-enabled and the preview is enabled, restarted and shown before switching
+     * back to the shutter controls.
+     */
+    private void restartPreview() {
+        mCaptureCount++;
+        mIvCameraCrop.setImageBitmap(null);
+        if (mPictureTakenBitmap != null) {
+            mPictureTakenBitmap.recycle();
+            mPictureTakenBitmap = null;
+        }
+        findViewById(R.id.iv_camera_take).setEnabled(true);
+        mCameraPreview.setEnabled(true);
+        mCameraPreview.startPreview();
+        mCameraPreview.setVisibility(View.VISIBLE);
+        isTakePhoto(true);
+    }
+
+    /**
      * true shows the controls used before a shot; false shows the confirm and retake controls.
      */
     private void isTakePhoto(boolean isTakePhoto) {
